Clicking a category label can act on the wrong one. The click relies on the position the row had when it was last bound, so if labels are inserted or removed above it afterwards, or the list has a header view, the listener gets a wrong position and a neighbouring label, or none, ends up selected. A click should always select the label that was clicked and report its current index in the label list. A click on an unselected label that is no longer in the list should do nothing. Everything else about clicking should stay as it is.

The bind step reads the holder's adapter position once, stores it in a local, and the click handler closes over that local. When the click arrives, the same number goes to the listener and then to setLabelSelect. The label itself is captured too, so a single click works with two facts of different kinds: the bean, which is always the one the user sees, and a number that was true only at bind time. Nothing in the handler checks that the two still agree.

They can drift apart in two ways. The first is an item-level insert or removal higher up: RecyclerView shifts the rows but does not rebind those that merely moved, so their handlers keep the old number. The second is a header view. The adapter base class supports headers, and an adapter position counts them, whereas setLabelSelect treats its argument as an index into the label list. With a header in place the number is wrong from the very first bind.

Take labels A, B and C at 0, 1 and 2, none selected, and insert D at the front with an item-level notification. B now sits at 2, but its handler still holds 1. A click on B reports position 1 together with B's id, so the listener receives a mismatched pair, and setLabelSelect(1) then selects A. With the lookup at click time, B is found at 2, the listener gets 2 with B's id, and B becomes the selected label.

With one header over the same three labels, a click on A currently reports 1 and selects B, while a click on C passes 3, which is out of range and leaves nothing selected. After the change A gives 0 and C gives 2. In a list without headers whose rows have not moved, the bound position and the looked-up index are equal, so ordinary use reports and selects exactly what it does today.

The obvious smaller fix is to ask the holder for its adapter position inside the handler. I decide against it for two reasons. It still counts headers, so I would have to subtract them. More importantly, setLabelSelect ends in notifyDataSetChanged, and until the next layout pass a holder answers with no position at all. A quick second tap on another label in that gap would pass -1 and clear the selection. The bean is the dependable part of what the handler captures, so I search the list for it. I compare by reference, because the row was bound to that very object and I do not want to depend on how the bean defines equality. The scan is linear, but setLabelSelect already walks the list on every selection, so the cost is of the same order.

A lookup can fail, which a stored number never could. If the label has been removed or replaced and its row is still on screen for a moment, there is no valid index to report, and passing -1 on would wipe whatever is selected now. Returning quietly is the right answer there. I keep the check for an already selected label ahead of the lookup, so a tap on such a label still closes, even if it has just left the list.

The order of the remaining steps matters and I keep it: the listener first, while the old isSelect flags still stand, then the selection, then the close when there are no second-level categories. I look the index up once, before the listener runs, and use the same value for both calls. Searching again afterwards looks more careful, but a listener that reloads the list with fresh beans would then find no match and lose the selection, whereas today the position carries over.

The logic moves out of the anonymous listener into a private method, which leaves the bind step with binding alone. Private also means that it cannot collide with anything in a subclass. bindData keeps receiving the adapter position, since subclasses implement it and may rely on that. One adapter in CategoryItemView overrides convert and calls setLabelSelect with an adapter position of its own; the signature and effect of that method stay the same, so it keeps working. Whether that adapter ever has a header still has to be checked, so I state in the comments which kind of position setLabelSelect and the listener deal in.

A test should pin the insert case and the header case, asserting both the reported position and which bean ends up with isSelect set. It should also cover a click on an unselected label that has been removed: no callback, no close, and the existing selection untouched. A last case should have the listener read the flags during the callback, to confirm that it still runs before the selection changes.

@@ -3,6 +3,8 @@
  * subclasses add their own binding through bindData and their own close step through dismiss. A
  * click on an unselected label reports it, makes it the only selected item, and closes only when
  * it has no second-level categories. A click on the label that is already selected only closes.
+ * The clicked label is looked up in the list when the click arrives, so rows that moved since
+ * they were bound, and header views, do not shift the selection to a neighbour.
  */
 package com.xk.span.zutuan.module.local.adapter;
 
@@ -33,27 +35,12 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CategoryLabelBean item) {
         helper.setText(R.id.tv_label_title, item.label);
-        // Captured at bind time and reused by the click handler below.
-        int position = helper.getAdapterPosition();
-        bindData(helper, item, position);
+        // The adapter position is only good for binding; a click must not reuse it.
+        bindData(helper, item, helper.getAdapterPosition());
         helper.setOnClickListener(R.id.tv_label_title, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //当未点击的时，选中该项，更新tittle,并设置selected标志
-                //当点击的时候，直接dismiss
-                if (item.isSelect) {
-                    dismiss();
-                    return;
-                }
-                // The listener runs before setLabelSelect, so it still sees the old isSelect
-                // flags; isClassify is true when the label has children.
-                if (mOnLabelSelectListener != null) {
-                    mOnLabelSelectListener.onSelected(ListUtils.notEmpty(item.secondCategroies), position, item.labelId);
-                }
-                setLabelSelect(position);
-                if (ListUtils.isEmpty(item.secondCategroies)) {
-                    dismiss();
-                }
+                onLabelClick(item);
             }
         });
     }
@@ -66,7 +53,8 @@
 
     /**
      * Clears every other flag, so at most one label is selected; an out-of-range position leaves
-     * none selected. The whole list is redrawn afterwards.
+     * none selected. The whole list is redrawn afterwards. The position is an index into the
+     * label list, which differs from an adapter position once there is a header view.
      */
     public void setLabelSelect(int processItemPosition) {
         for (int i = 0; i < mData.size(); i++) {
@@ -75,11 +63,49 @@
         notifyDataSetChanged();
     }
 
+    private void onLabelClick(CategoryLabelBean item) {
+        //当未点击的时，选中该项，更新tittle,并设置selected标志
+        //当点击的时候，直接dismiss
+        if (item.isSelect) {
+            dismiss();
+            return;
+        }
+        int index = indexOfLabel(item);
+        if (index < 0) {
+            // The label left the list after its row was bound; keep the current selection.
+            return;
+        }
+        // The listener runs before setLabelSelect, so it still sees the old isSelect
+        // flags; isClassify is true when the label has children.
+        if (mOnLabelSelectListener != null) {
+            mOnLabelSelectListener.onSelected(ListUtils.notEmpty(item.secondCategroies), index, item.labelId);
+        }
+        setLabelSelect(index);
+        if (ListUtils.isEmpty(item.secondCategroies)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Finds the very object a row was bound to; -1 when it is no longer in the list.
+     */
+    private int indexOfLabel(CategoryLabelBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLabelSelectListener(InnerOnLabelSelectListener l) {
         mOnLabelSelectListener = l;
     }
 
     public interface InnerOnLabelSelectListener {
+        /**
+         * The position is the label's index in the label list at the time of the click.
+         */
         void onSelected(boolean isClassify, int position, String labelNumber);
     }
 }
